The recorder's frame timestamps drift away from real time. When no free frame is available, the data that is read and thrown away does not move the clock forward, so the next frame gets a timestamp as if nothing had been dropped. Each step is also rounded down separately, so small errors add up. Before the first periodic callback arrives, the record thread spins at full speed. Timestamps should follow the amount of audio actually captured, dropped data included, without building up rounding error. The thread should sleep, not spin, until the clock starts.

Right now the timeline is a running total. The first periodic notification sets `mStartTime` and `mNextFrameStartTime` to the current microsecond time, backdated by one notification period. After each successful read into a queue frame, the thread stamps the frame with `mNextFrameStartTime` and then adds the duration of the bytes it just read. That duration is `(ret*8L*mTimeScale)/mSampleSize/mChannelCount/mSampleRate`, computed fresh for every read.

The first weakness is in the drop path. When `appendPos(0)` returns null, or `DRY_RUN` is set, the thread still reads from `mAudioRecord` into a scratch buffer so capture keeps draining. But `mNextFrameStartTime` stays where it is, and the comment there says so. That audio did happen, and it took real time to capture. Take 8000 Hz mono 16-bit, where each read is 160 bytes, or 10000 µs. Say one frame is stamped start+10000 µs, then three reads are dropped because the queue is full. The next kept frame is stamped start+20000 µs, but it actually began at start+50000 µs. Every later frame is then 30 ms early for the rest of the session. A consumer that syncs audio by these stamps sees the timeline squeezed every time the queue backs up.

The second weakness is rounding. Each increment is truncated on its own. With the default 10 ms frame period the three sample rates give 80, 160 and 441 frames per read, which all come out to exactly 10000 µs, so nothing is lost there. But when the platform minimum buffer is larger, `prepare()` resets `mFramePeriod` to half of that minimum, and the duration of one read may not be a whole number of microseconds. Suppose the minimum at 44100 Hz mono were 3584 bytes. Then the frame period is 896 frames and each read is 1792 bytes. The per-read increment is 14,336,000,000/16/1/44100 = 20317.46, truncated to 20317. After 1000 frames the running total is start+20,317,000 µs. The exact time is 896,000 frames × 1,000,000 / 44100 = 20,317,460 µs. So the stamps run 460 µs behind, and the gap keeps growing.

Both problems go away if I stop keeping a running total of durations. Instead I count the bytes read since the clock started, in `mCapturedBytes`, and work out each timestamp from that count in one step. I count every successful read, whether its data goes into a frame or gets dropped. Only the record thread touches the counter, so it needs no synchronisation. The timestamp is `mStartTime + frames * mTimeScale / mSampleRate`, where `frames` is the byte count divided by `mBytesPerFrame`. There is only one division, so the error is always less than one microsecond and never adds up. With the counter, `mNextFrameStartTime` has no job left, so it goes. The first callback now only sets `mStartTime`, which becomes volatile because one thread writes it and another reads it.

I work from bytes instead of from `frame.numberSamples`, because that field counts samples across all channels. Dividing it by the channel count would repeat the same arithmetic in a second place. Keeping the raw byte total also means a read that stops partway through a frame carries its leftover bytes into the next one. `mBytesPerFrame` is computed once in `prepare()` as `mChannelCount * mSampleSize / 8`. Since `mSampleSize` is 8 or 16, that product is always a whole number of bytes. So `mReadBuffSize = mFramePeriod * mBytesPerFrame` has the same value as the old expression, and the comment giving 160 bytes at 8000 Hz still holds.

Overflow needs a check. For stereo 16-bit at 44100 Hz there are 44100 frames per second. Multiplying a frame count by 1,000,000 in long arithmetic stays below the long limit for more than six years of continuous capture. Multiplying bytes by 8×10⁶, as the old formula did, would run out far sooner. That is another reason to turn bytes into frames before scaling.

The spin is the third problem, and it sits right next to this code. Until the first callback arrives, `while(mEnabled)` loops with `mNextFrameStartTime > 0` false, so the thread burns a whole core doing nothing. Since the clock now lives behind one start time, I give it a lock object. The thread waits on it, and the callback calls `notifyAll()` right after it sets the start. The wait is inside a loop that checks `mEnabled && mStartTime == 0`. Each single wait is capped at a short timeout, so a missed wake-up or a stop costs at most one more short sleep. `stop()` also takes the lock and notifies after it clears `mEnabled`, so a thread that never saw a callback wakes up at once and exits. Otherwise `join()` could wait out the timeout.

I considered simply putting a `Thread.sleep` inside the existing spin. That still polls, and it adds a fixed delay between the first callback and the first read, which then comes back as extra latency. A wait/notify handoff starts reading as soon as the clock is set. The callback still double-checks `mStartTime == 0` inside the lock. The outer check keeps later callbacks, one every 10 ms, from taking the lock at all, and the comment saying later callbacks change nothing stays true.

If the wait is interrupted, the thread logs it and returns false. In that case it ends before the read loop, and `stop()` then joins a finished thread as before. If `stop()` runs before any callback, the wait sees `mEnabled` false and returns false, and the thread logs that it exited before the clock started. That is the same outcome the old loop had when it fell through, without the spinning along the way.

The callback must keep working when its argument is null, because one existing test calls `onPeriodicNotification(null)` by hand after `start()`, since the simulated `AudioRecord` never reports a position. The new body uses only the time source and `mTimePerNotificationPeriod`, never the `audioRecord` argument, so that test still sets the clock, wakes the thread, and then stops without hanging.

Nothing about the frames themselves changes except `frame.time`. Sample rate, bit depth, channel count, `numberSamples`, `linesize`, time scales, the PCM format code, the order of sync, append and notify, and the log line for dropped data all stay the same. The first frame is still stamped exactly at the backdated start, because the byte count is zero at that point. I advance the counter only after stamping the frame, so each frame carries the time of its first byte.

A test should pin down a few things. Frames kept after a run of dropped reads must be stamped later by the full duration of those reads. For example, at 8000 Hz, two kept frames with three 160-byte drops between them must be 40000 µs apart, not 10000. Over many frames at an awkward frame period, the stamp must match start plus total frames times 10⁶ divided by the rate exactly. And `stop()` called with no periodic callback must return promptly, with the thread ended.

The class comment changes to say that later timestamps come from the total captured since the first callback. The comment in the read loop about dropped reads not advancing the clock becomes false and is rewritten. The worked 160-byte example moves to the new calculation, where 80 frames at 8000 Hz place the next frame 10000 µs later.

@@ -14,7 +14,9 @@
 
 /**
  * Reads microphone PCM on its own thread into TPAVFrameQueue frames stamped in microseconds. The
- * periodic callback, run on a handler thread, sets the first timestamp.
+ * periodic callback, run on a handler thread, sets the first timestamp. Every later timestamp is
+ * derived from the total number of bytes read since then, including reads whose data is dropped,
+ * so the timeline neither collapses over dropped data nor accumulates rounding error.
  */
 public class TPAudioRecorder implements AudioRecord.OnRecordPositionUpdateListener {
     private static final String TAG = TPAudioRecorder.class.getSimpleName();
@@ -34,6 +36,9 @@
     final private static int DEFAULT_AUDIO_SOURCE = MediaRecorder.AudioSource.MIC;
     final private static int DEFAULT_CHANNEL_COUNT = 1;
     final private static int DEFAULT_OUT_PUT_INTERVAL = 10; //means 10ms
+    // Upper bound on one wait for the first periodic callback, so mEnabled is rechecked even if a
+    // wake-up is missed.
+    final private static int CLOCK_WAIT_TIMEOUT_MS = 10;
 
 
     private int mAudioSource;
@@ -48,10 +53,15 @@
     private int mFramePeriod; //in samples
     private int mBufferSize; // in bytes
     private int mReadBuffSize;
-
-    private long mStartTime = 0;
+    private int mBytesPerFrame; // one sample for every channel
+
+    // Set once by the first periodic callback and read by the record thread.
+    private volatile long mStartTime = 0;
     private int mTimeScale = 1000000; //1MHz
-    private volatile long mNextFrameStartTime = 0;
+    // Bytes read from mAudioRecord since the clock started, counting reads whose data is dropped.
+    // Only the record thread touches it.
+    private long mCapturedBytes = 0;
+    private final Object mClockLock = new Object();
 
     private TPAVFrameQueue mOutFrameQueue;
     private AudioRecord mAudioRecord =  null;
@@ -214,7 +224,8 @@
         }
 
         // Bytes per read: 80 samples * 1 channel * 2 bytes = 160 at 8000 Hz.
-        mReadBuffSize = mFramePeriod * mChannelCount * mSampleSize / 8;
+        mBytesPerFrame = mChannelCount * mSampleSize / 8;
+        mReadBuffSize = mFramePeriod * mBytesPerFrame;
         mRecordThread = new RecordThread();
     }
 
@@ -255,6 +266,10 @@
     public int stop() {
         mAudioRecord.stop();
         mEnabled = false;
+        // Wakes a record thread still waiting for the first periodic callback so it can exit.
+        synchronized (mClockLock) {
+            mClockLock.notifyAll();
+        }
         try {
             mRecordThread.join();
         } catch (InterruptedException e) {
@@ -310,8 +325,23 @@
         // Only the first callback sets the clock. It is backdated by one period (10 ms = 10000 µs)
         // to when the first samples began, and later callbacks change nothing.
         if (mStartTime == 0) {
-            mNextFrameStartTime = mStartTime = TPBasicUtil.tpgetmicrosecond() - 1000*mTimePerNotificationPeriod;
-        }
+            synchronized (mClockLock) {
+                if (mStartTime == 0) {
+                    mStartTime = TPBasicUtil.tpgetmicrosecond() - 1000*mTimePerNotificationPeriod;
+                    // Wakes the record thread, which sleeps until the clock is set.
+                    mClockLock.notifyAll();
+                }
+            }
+        }
+    }
+
+    /**
+     * Timestamp, in mTimeScale units, of the byte at the given offset from the start of capture.
+     * Only whole frames count, and the division happens once, so rounding does not accumulate.
+     */
+    private long timeAtCapturedBytes(long capturedBytes) {
+        long frames = capturedBytes / mBytesPerFrame;
+        return mStartTime + frames * mTimeScale / mSampleRate;
     }
 
     private class RecordThread extends Thread {
@@ -324,45 +354,69 @@
             byte[] buffer = new byte[mReadBuffSize];
 
             TPLog.d(TAG, "Recording...");
+            // Sleeps until the first periodic callback sets the start time, instead of spinning.
+            if (!waitForClock()) {
+                TPLog.d(TAG, "Record exited before the clock started");
+                return;
+            }
             while(mEnabled) {
-                // Spins without reading until the first periodic callback sets the start time.
-                if (mNextFrameStartTime > 0) {
-                    TPAVFrame frame = mOutFrameQueue.appendPos(0);
-                    // With no free frame, data is still read and discarded so capture keeps
-                    // draining. Dropped reads do not advance mNextFrameStartTime.
-                    if (!DRY_RUN && frame != null) {
-                        //read data to be used by jni function directly
-                        int ret = mAudioRecord.read(frame.audioStream, mReadBuffSize);
-                        if (ret > 0) {
-                            frame.samplingFrequency = mSampleRate;
-                            frame.numberOfBits = mSampleSize;
-                            frame.numberOfChannels = mChannelCount;
-                            // Counts samples across all channels, since it is not divided by the
-                            // channel count.
-                            frame.numberSamples = ret/(mSampleSize/8);
-                            frame.linesize = ret;
-                            frame.time = mNextFrameStartTime;
-                            frame.timeScale = mTimeScale;
-                            frame.ptsTimeScale = mTimeScale;
-
-                            frame.format = 20; //PCM
-                            // 160 bytes mono 16-bit at 8000 Hz: 160*8*1000000/16/1/8000 = 10000
-                            // µs. The 8L keeps this product in long arithmetic.
-                            mNextFrameStartTime += ((ret*8L*mTimeScale)/mSampleSize/mChannelCount/mSampleRate);
-
-                            // Native fields are synced before the frame is appended and the
-                            // consumer is woken.
-                            frame.syncToNative();
-                            mOutFrameQueue.append();
-                            mOutFrameQueue.notifyConsumer();
-                        }
-                    } else {
-                        int ret = mAudioRecord.read(buffer, 0, mReadBuffSize);
-                        TPLog.d(TAG, "dropping data: " + ret + ", mReadBuffSize = " + mReadBuffSize);
+                TPAVFrame frame = mOutFrameQueue.appendPos(0);
+                // With no free frame, data is still read and discarded so capture keeps
+                // draining. Dropped reads still advance mCapturedBytes, so the next frame is
+                // stamped after the time the dropped data covered.
+                if (!DRY_RUN && frame != null) {
+                    //read data to be used by jni function directly
+                    int ret = mAudioRecord.read(frame.audioStream, mReadBuffSize);
+                    if (ret > 0) {
+                        frame.samplingFrequency = mSampleRate;
+                        frame.numberOfBits = mSampleSize;
+                        frame.numberOfChannels = mChannelCount;
+                        // Counts samples across all channels, since it is not divided by the
+                        // channel count.
+                        frame.numberSamples = ret/(mSampleSize/8);
+                        frame.linesize = ret;
+                        // 160 bytes mono 16-bit at 8000 Hz are 80 frames, so the frame after
+                        // this one starts 80*1000000/8000 = 10000 µs later.
+                        frame.time = timeAtCapturedBytes(mCapturedBytes);
+                        frame.timeScale = mTimeScale;
+                        frame.ptsTimeScale = mTimeScale;
+
+                        frame.format = 20; //PCM
+                        mCapturedBytes += ret;
+
+                        // Native fields are synced before the frame is appended and the
+                        // consumer is woken.
+                        frame.syncToNative();
+                        mOutFrameQueue.append();
+                        mOutFrameQueue.notifyConsumer();
+                    }
+                } else {
+                    int ret = mAudioRecord.read(buffer, 0, mReadBuffSize);
+                    if (ret > 0) {
+                        mCapturedBytes += ret;
+                    }
+                    TPLog.d(TAG, "dropping data: " + ret + ", mReadBuffSize = " + mReadBuffSize);
+                }
+            }
+            TPLog.d(TAG, "Record exited");
+        }
+
+        /**
+         * Returns true once the start time is set, or false if recording stops or the thread is
+         * interrupted first.
+         */
+        private boolean waitForClock() {
+            synchronized (mClockLock) {
+                while (mEnabled && mStartTime == 0) {
+                    try {
+                        mClockLock.wait(CLOCK_WAIT_TIMEOUT_MS);
+                    } catch (InterruptedException e) {
+                        TPLog.d(TAG, "Wait for first position notification, while wait is interrupted." + e);
+                        return false;
                     }
                 }
-            }
-            TPLog.d(TAG, "Record exited");
+                return mEnabled;
+            }
         }
 
     }
